The clear button on `ClearInputView` only appears while the field is focused and holds text. On a screen with several filled fields, such as a filter form, the user has to tap into a field before they can clear it. The only alternative, `alwaysVisible`, also shows the button on an empty field, where there is nothing to clear.

Let a host opt in to showing the button whenever the field holds text, focused or not. It should be switchable at any time, with the button updating at once. Views that don't opt in must behave exactly as today, and `alwaysVisible` must still win while it is on.

Today the icon follows one rule, and that rule is written out in three places in this class: when `alwaysVisible` is turned off, in the text listener, and in `refreshClearIcon`. Each one combines focus with `text != null && text.isNotEmpty()` and passes the result to `setClearIconVisible`. That function then sets `binding.ivEnd` to `VISIBLE` or `GONE`, unless `alwaysVisible` is true. Because focus is a hard condition in every copy, a filled field without focus can never show its icon unless it is pinned.

Pinning doesn't fill that gap. `setClearIconVisible` does nothing while `alwaysVisible` is true, so a pinned icon stays up even after the text becomes empty. What is missing is a middle state in which text is required and focus is not. I will add it as a second boolean property, `visibleWithoutFocus`, which defaults to false.

I considered replacing `alwaysVisible` with a three-valued mode, but then turning `alwaysVisible` off would have to choose which of the other two modes to return to, and that needs an extra remembered value. Two independent flags avoid this. `alwaysVisible` overrides everything while it is on, and once it is off, `visibleWithoutFocus` simply decides whether focus matters. Existing code that sets `alwaysVisible` keeps its meaning.

The important choice is where the new condition goes. `ClearInputWatcher` works out focus and text for itself and calls `setClearIconVisible` directly, while `ClearInputFocusListener` goes through `refreshClearIcon`. If I relaxed the rule only in the callers inside this class, the watcher could still pass false for an unfocused field and hide the icon again. So the condition belongs inside `setClearIconVisible`: the icon shows if `visible` is true, or if `visibleWithoutFocus` is on and the field holds text. Every route then gives the same answer, and the signature stays as it is.

With that settled, the repeated focus-and-text expression can go into one private helper, `updateClearIcon`, which takes the focus state as a parameter. It has to be a parameter because `refreshClearIcon` receives `hasFocus` from its caller and should keep trusting that value, just as it does for `isActivated`. The other two places, and the new property's setter, pass `binding.editInput.hasFocus()`. The text check gets its own small helper because both `updateClearIcon` and `setClearIconVisible` need it.

Take a field holding "EUR" that loses focus, so `refreshClearIcon` runs with `hasFocus` false. Under the present lines the combined condition is false and the icon becomes `GONE`. Under the new lines `updateClearIcon` still passes false, but with `visibleWithoutFocus` on, the text check is true and the icon is `VISIBLE`. With the property off, the result is `GONE`, as before. If the field holds "" instead, both sides of the new condition are false and the icon is `GONE` whichever way the property is set, which is what separates this from pinning.

The text listener currently tests the `text` argument it is handed, whereas the helper reads `binding.editInput.text`. By the time `onTextChanged` fires, a `TextView` already holds the new content, so the two agree. An unfocused field filled from code therefore gains its icon as soon as the text arrives, and loses it when the text is emptied. The setter also recomputes immediately, so switching the property on for a field that is already filled needs no further event. If the property changes while the icon is pinned, `setClearIconVisible` ignores the call, but the new value is stored and takes effect when `alwaysVisible` is turned off, because that branch recomputes too.

One consequence concerns disabled fields. A host that opts in and then disables the input could still be showing an icon on a filled field, since the rule doesn't look at the enabled state. Handling that properly would also mean reacting to enabled changes, which depends on how `InputView` passes them on and still has to be checked. I leave it to the host not to opt in for read-only fields. The file header describes the visibility rule, so it needs to mention the new exception and the shared helper.

Tests should pin the default first: unfocused with text gives `GONE`, and focused with text gives `VISIBLE`. With `visibleWithoutFocus` on, they should cover gaining and losing text without focus, losing focus while filled, and a direct `setClearIconVisible(false)` on a filled field, which must leave the icon visible. A last case should set the property while `alwaysVisible` is on, then turn the pin off for both a filled and an empty field, expecting `VISIBLE` and `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to InputView, using its end icon. The icon shows only while the field has
- * focus and holds text, unless alwaysVisible pins it on. The text listener and refreshClearIcon
- * both apply that rule. refreshClearIcon is the static entry point that also mirrors focus into
+ * focus and holds text, unless alwaysVisible pins it on or visibleWithoutFocus drops the focus
+ * condition. The text listener and refreshClearIcon both apply that rule through updateClearIcon.
+ * refreshClearIcon is the static entry point that also mirrors focus into
  * isActivated.
  */
 package ct4.lib.ui.widget.input
@@ -32,9 +33,21 @@
                 field = true
             } else if (field && !always) {
                 field = false
-                val text = binding.editInput.text
-                setClearIconVisible(binding.editInput.hasFocus() && text != null && text.isNotEmpty())
+                updateClearIcon(binding.editInput.hasFocus())
             }
+        }
+
+    /**
+     * Shows the icon whenever the field holds text, focused or not, so that a filled field can be
+     * cleared without entering it first. An empty field still shows no icon.
+     *
+     * alwaysVisible takes precedence while it is true. A value set in the meantime is kept and
+     * takes effect once alwaysVisible is turned off.
+     */
+    var visibleWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon(binding.editInput.hasFocus())
         }
 
     init {
@@ -46,8 +59,8 @@
         setClearIconVisible(alwaysVisible)
 
         binding.editInput.onFocusChangeListener = ClearInputFocusListener(this)
-        binding.editInput.doOnTextChanged { text, _, _, _ ->
-            setClearIconVisible(binding.editInput.hasFocus() && text != null && text.isNotEmpty())
+        binding.editInput.doOnTextChanged { _, _, _, _ ->
+            updateClearIcon(binding.editInput.hasFocus())
         }
 
         binding.ivEnd.setOnClickListener {
@@ -57,11 +70,23 @@
 
     /**
      * Does nothing while alwaysVisible is true, which keeps a pinned icon visible.
+     *
+     * Callers pass whether the field has focus and holds text. visibleWithoutFocus is checked here
+     * rather than in the callers, so that none of them can hide the icon of a filled field.
      */
     internal fun setClearIconVisible(visible: Boolean) {
         if (!alwaysVisible) {
-            binding.ivEnd.visibility = if (visible) View.VISIBLE else View.GONE
+            val show = visible || (visibleWithoutFocus && hasClearableText())
+            binding.ivEnd.visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun updateClearIcon(hasFocus: Boolean) {
+        setClearIconVisible(hasFocus && hasClearableText())
+    }
+
+    private fun hasClearableText(): Boolean {
+        return !binding.editInput.text.isNullOrEmpty()
     }
 
     fun getEditInput(): CT4EditText {
@@ -72,8 +97,7 @@
         @JvmStatic
         fun refreshClearIcon(view: ClearInputView, hasFocus: Boolean) {
             view.isActivated = hasFocus
-            val text = view.binding.editInput.text
-            view.setClearIconVisible(hasFocus && text != null && text.isNotEmpty())
+            view.updateClearIcon(hasFocus)
         }
     }
 }
